On dual-SIM phones this client always picks the SIM reader by its own rule. It takes the first reader whose name contains "sim" or "SIM" and has a secure element, and falls back to a "SIM1" reader otherwise. A caller whose applet sits on the card in the second slot cannot reach it.

Callers should be able to name the reader to use before connecting. That request should be honoured exactly, or the connection should fail clearly. There should be no silent switch to another slot. After a successful connection, callers should also be able to ask which reader was actually used.

Right now the reader is chosen inside `onConnected` with a fixed loop. It walks `seService.getReaders()` and takes the first reader where `isSecureElementPresent()` is true and the name contains "sim" or "SIM", then breaks. While walking, any reader whose name contains "SIM1" is kept as a fallback, even without a secure element. Nothing outside the loop influences the choice. On a device with readers "SIM1" and "SIM2", both holding a card, the first matching reader wins. Assuming the platform lists SIM1 first, that is always SIM1.

That is a real gap for this class's one job, which is opening a logical channel to an applet by AID. If the applet is provisioned on the card in the second slot, `openLogicalChannel` on SIM1's session fails or selects the wrong card. The caller has no way to steer the choice.

I want a small option: a preferred reader name, stored on the client before connecting and read in `onConnected`. The class already exposes its state as public fields (`aid`, `channel`, `connected`), so a public `preferredReaderName` field fits. I also add a `setPreferredReader(String)` setter so callers do not have to touch the field directly.

Alongside that I keep the name of the reader that was actually used, in a `selectedReaderName` field with a getter. The auto-selection can land on either slot, so after a successful connect the caller otherwise cannot tell which card it is talking to.

Timing matters here. `connectDev` creates the `SEService` only when `seService` is null. Every later call goes to the else branch and just reports `connected` or code 4, and nothing here sets `seService` back to null. So `onConnected` runs once per client instance. The preference therefore has to be set before the first `connectDev`, and I say so in the field's doc comment.

I also considered a method that lists reader names so the caller could choose. Because listing needs a connected service, and the service connects only on the first `connectDev`, such a list would arrive too late to influence that same connection. I leave it out.

For matching, I compare the whole reader name with `equalsIgnoreCase`. The caller passes a concrete name such as "SIM2", and a substring test like the existing one would let "SIM1" match a preference of "SIM" by accident. I also require `isSecureElementPresent()`. There is no point opening a session on an empty slot, and the existing SIM1 fallback already shows what happens when that check is skipped: the later `openSession` or `openLogicalChannel` throws, and the caller gets a code-1 failure with an exception message.

The pinned path deliberately skips the "sim"/"SIM" name test. Someone who names a reader exactly knows what they want, and the generic heuristic exists only for the case where nobody said.

When a preference is set and no reader matches, I fall through to no reader at all. I report `connectFail` with a message that carries the requested name, and I return before the `try` block, so no session is opened and nothing is left to clean up.

I chose not to fall back to the automatic loop in that case. A caller who pinned SIM2 and silently got SIM1 would send APDUs to the wrong card's applet, which is worse than a clear failure. The message follows the existing no-reader text, "oma链接失败,…", so callers that log or display it see the same style. When the preference is empty, checked with `ParamsEmptyChecker.isEmpty` as the file already does for strings, the old loop runs unchanged, only wrapped in an else and re-indented. Callers that never set the option get exactly today's choice.

Two examples make the difference concrete. With readers "SIM1" (card present) and "SIM2" (card present) and no preference, the result is the same before and after: the loop breaks on SIM1, the channel opens, and `selectedReaderName` becomes "SIM1". With `setPreferredReader("sim2")` on the same device, the present code would still pick SIM1 because nothing reads a preference. The new code matches "SIM2" case-insensitively, opens its session and stores "SIM2". With a preference of "eSE1" on a device that has only SIM readers, the present code would silently use SIM1. The new code calls `connectFail("oma链接失败,指定的reader不可用:eSE1")` and never opens a session.

`selectedReaderName` is set right after `connected = true`, from `selectedReader.getName()`. That variable is declared before the `try`, so it is in scope there, and it is set before `connectSuccess` so a callback that asks for it already sees the value. On the failure paths it is not set, including a channel that does not open, the already-connected code 3, and exceptions.

`closeAll` and `DisConnectDev` already clear `connected` before closing anything. I clear `selectedReaderName` at the same point in both, so a torn-down client does not claim a reader. I leave `preferredReaderName` alone there because it is a setting, not connection state. Since the two methods deliberately mirror each other, both change the same way.

Tests should pin down several cases with fake readers:
- Without a preference, the chosen reader is the same as today, including the SIM1 fallback.
- A case-insensitive preference picks the named reader even when another SIM reader comes first.
- A preference naming a reader without a secure element, or a missing reader, ends in `connectFail` and leaves `session` null.
- `getSelectedReaderName()` returns the name after success and null after `DisConnectDev`.

The existing test that waits on `connected` and then calls `DisConnectDev` and `connectDev` is unaffected, because it sets no preference.

@@ -63,9 +63,34 @@
      * This is set only after a logical channel opens. closeAll and DisConnectDev clear it.
      */
     public boolean connected = false;
+    /**
+     * Reader name requested by the caller. onConnected runs only once per client, after the first
+     * connectDev, so this must be set before that call. A set name that matches no reader holding a
+     * secure element makes the connection fail instead of falling back to another reader.
+     */
+    public String preferredReaderName;
+    /**
+     * Set together with connected once the channel opens; closeAll and DisConnectDev clear it.
+     */
+    public String selectedReaderName;
 
     @Override
     public void setActivity(Activity activity) {
+    }
+
+    /**
+     * Pins the reader used by onConnected, matched by whole name ignoring case, for example "SIM2".
+     * A null or empty name restores the automatic choice.
+     */
+    public void setPreferredReader(String readerName) {
+        this.preferredReaderName = readerName;
+    }
+
+    /**
+     * Name of the reader whose logical channel is open, or null while not connected.
+     */
+    public String getSelectedReaderName() {
+        return selectedReaderName;
     }
 
     /**
@@ -78,6 +103,7 @@
             // Cleared before any close, so even when a close throws, connectDev and onConnected
             // stop treating the client as connected.
             connected = false;
+            selectedReaderName = null;
             if (channel != null) {
                 channel.close();
                 FileLogger.getInstance().info("SimOMAClass close Channel");
@@ -261,6 +287,7 @@
     public void DisConnectDev() {
         try {
             connected = false;
+            selectedReaderName = null;
             if (channel != null) {
                 channel.close();
                 FileLogger.getInstance().info("SimOMAClass close Channel");
@@ -299,24 +326,40 @@
             FileLogger.getInstance().info(r.getName());
         }
         Reader selectedReader = null;
-        // The first reader that has a secure element and a name containing "sim" or "SIM" wins and
-        // ends the loop. With readers SIM1 (no element) and SIM2 (element), SIM1 is kept for a
-        // moment, then SIM2 matches and is chosen.
-        for (Reader r : readers) {
-            boolean isSE = r.isSecureElementPresent();
-
-            boolean is_sim = r.getName().contains("sim") || r.getName().contains("SIM");
-            FileLogger.getInstance().info("sim卡列表-遍历" + r.getName() + "secureElementPresent:" + isSE + "  issim?" + is_sim);
-
-            if (isSE && is_sim) {
-                selectedReader = r;
-                break;
-            }
-
-            // A name containing SIM1 is kept as a fallback even without a secure element; a later
-            // full match replaces it.
-            if (r.getName().contains("SIM1")) {
-                selectedReader = r;
+        if (!ParamsEmptyChecker.isEmpty(preferredReaderName)) {
+            // A pinned reader must match the whole name, ignoring case, and hold a secure element.
+            // There is no fallback to another reader.
+            for (Reader r : readers) {
+                if (r.getName().equalsIgnoreCase(preferredReaderName) && r.isSecureElementPresent()) {
+                    selectedReader = r;
+                    break;
+                }
+            }
+            if (selectedReader == null) {
+                FileLogger.getInstance().info("sim卡列表-指定的reader不可用" + preferredReaderName);
+                callback.connectFail("oma链接失败,指定的reader不可用:" + preferredReaderName);
+                return;
+            }
+        } else {
+            // The first reader that has a secure element and a name containing "sim" or "SIM" wins
+            // and ends the loop. With readers SIM1 (no element) and SIM2 (element), SIM1 is kept for
+            // a moment, then SIM2 matches and is chosen.
+            for (Reader r : readers) {
+                boolean isSE = r.isSecureElementPresent();
+
+                boolean is_sim = r.getName().contains("sim") || r.getName().contains("SIM");
+                FileLogger.getInstance().info("sim卡列表-遍历" + r.getName() + "secureElementPresent:" + isSE + "  issim?" + is_sim);
+
+                if (isSE && is_sim) {
+                    selectedReader = r;
+                    break;
+                }
+
+                // A name containing SIM1 is kept as a fallback even without a secure element; a
+                // later full match replaces it.
+                if (r.getName().contains("SIM1")) {
+                    selectedReader = r;
+                }
             }
         }
 
@@ -357,6 +400,7 @@
             }
             // The only place connected becomes true, and only once the channel reports open.
             connected = true;
+            selectedReaderName = selectedReader.getName();
             callback.connectSuccess("oma通道连接成功", "");
         } catch (Exception e) {
             e.printStackTrace();
